When the speed-up scan finds no apps, the page gets stuck. The spinner stops, nothing moves on, and the only button just shows "至少选择一个项目！". The user can only leave and come back. That same toast also appears if the button is tapped while the scan is still running, which is misleading.

Wanted:
- After an empty result, the page should say nothing was found.
- Tapping the speed-up button should then run the whole scan again: counter from 0, spinning icon, back blocked, fresh app load.
- A tap during a scan should say the scan is in progress.

Today `initData` does all the work of a scan in one go. It calls `speedup`, starts the infinite rotate animation on `tv_cleanup_scaning`, and posts a 3000 ms delayed task. That task spawns a thread which calls `ProgramLoader.load` and sends what = 0 to `mHandler`. `mHandler` clears the animation. If the list has entries, it sizes `twoWayView` and fills it, and 500 ms later it moves on to `CpuJwAnimActivity` with type 1. If the list is empty, nothing further happens. The comment on that delayed runnable says as much: the user is left on the page with the speed-up button.

The button is no way out either. Its listener does the same hand-off as the automatic path when the list has entries. Otherwise it shows the "至少选择一个项目！" toast. So after an empty scan every tap produces the same toast, and only leaving the page clears the state. Since this page is probably opened from a fragment with `startActivityForResult`, leaving means going back to the previous screen and opening the page again.

The fix I want keeps the page alive and lets the button repeat the scan. The scan steps sit inline in `initData`, so the first move is to turn them into their own method. I don't want to copy them into the click listener. `initData` keeps calling the same sequence, so the first scan behaves exactly as before. The new method starts with the `speedup()` call, the animation and the delayed load that already stand there. The click listener calls it again when the last result was empty.

That alone isn't enough, because `speedup` was written to run once. Its comment on `value` says it plainly: the counter is never reset, so it starts from 0 only on the first call. With `maxCount` = 60, the first scan sends 0 through 60 and leaves `value` at 61. A second scan would then count 61 through 121 while the text view was first set to "0". So every scan must reset the counter before its thread starts.

There is also the shared `message` field. The counter thread writes its `what` and reads it back. Two counter threads would race on that one object, so the thread should not use it at all.

Can two counter threads actually overlap? The counter runs maxCount + 1 ticks of 3000 / maxCount ms each, with integer division. For maxCount = 50 that is 51 × 60 = 3060 ms, which is longer than the 3000 ms before the load starts. If the load returns quickly and the user taps at once, the old thread can still tick while the new one runs. Its last value would land on the new scan's counter.

I considered making the loop simply stop when `exec` is false. But `exec` only means the activity is gone, so it can't tell one scan from the next. Instead, each call to `speedup` takes a new number from a volatile `scanId`. The thread keeps that number and returns as soon as `scanId` has moved on. It also sends the number as `arg1` through `obtainMessage(i, currentScan, 0)`. `counterHandler` drops any message whose `arg1` is not the current `scanId`. So even a tick that passed the thread's own check just before the new scan began cannot reach the text view.

The thread now sends its loop index `i` instead of incrementing `value`. It still records `value = i` for anyone reading the field. On a first scan the shown sequence is unchanged: 0, 1, …, maxCount, with the same sleep. The only difference is that `value` ends at maxCount instead of maxCount + 1. The field is package-private, and nothing outside this class probably reads it. I'll still mend its comment so it no longer claims the value is never reset.

Next, the button needs to know whether a scan is in progress. I could reuse the animation test that `onKeyDown` and the back icon rely on. But that would tie the button's meaning to view state that `mHandler` clears before it even looks at the list. A plain `scanning` boolean is clearer. It is set at the start of the scan method and cleared first thing in `mHandler`'s what = 0 branch. Both run on the main thread, and so does the click listener, so it needs no volatile.

With that flag the listener has three cases. If the list has entries, it does the hand-off as today. If a scan is running, it shows a toast saying to wait. Otherwise it calls the scan method again. The old "至少选择一个项目！" text goes away, because in every case where it used to appear the new text is more accurate.

In `mHandler`, the empty branch gets an else that tells the user nothing was found and that the button scans again. That is the only hint they get. I'll also update the comment over the 500 ms runnable, since an empty list now leads to a rescan rather than a dead end.

Several things carry over on their own, because the new method reuses the existing lines. The rotate animation is restarted, so `onKeyDown` and the back icon block back again during the rescan, just as on first entry. The `!exec` check inside the delayed task still skips the load when the activity is destroyed mid-wait. A rescan cannot start while a loader thread is running, because `scanning` stays true until that loader's message is handled. So two loads never race on `programeList`, and `mHandler` needs no scan token of its own.

`programeList` is still an empty list during a rescan. The loader replaces it as a whole before sending what = 0, as its comment says. `twoWayView` is only touched when the list has entries, so an empty rescan leaves it as it was: never filled.

Edge cases. Say the user taps during the first scan, before the load finishes. `programeList` is the initial empty list and `scanning` is true, so they get the wait toast and no second scan starts. Now say the rescan finds apps. `mHandler` fills the list and the 500 ms runnable moves on to `CpuJwAnimActivity`, identical to a first-time success.

If the activity is destroyed during a rescan, `exec` is false. The counter loop keeps spinning without sending, and the pending delayed task returns early, exactly as for the first scan. `scanId` only grows, one step per scan, so overflow is not a concern.

A test should pin down the following:
- A first scan with apps still hands off with type 1 after the list shows.
- An empty first scan shows the "nothing found" toast and leaves the button active.
- A tap during any scan shows the wait toast and starts nothing.
- A tap after an empty result restarts the counter at "0" and re-blocks back.
- A counter message carrying an older scan number never changes `tv_major_time`.

@@ -62,6 +62,16 @@
     private boolean exec = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from the start of a scan until mHandler receives the loader's result; read and written
+     * on the main thread only.
+     */
+    private boolean scanning = false;
+    /**
+     * Number of the current scan. A counter thread stops, and its ticks are dropped, once a newer
+     * scan has taken this number further.
+     */
+    private volatile int scanId = 0;
+    /**
      * Replaced as a whole by the loader thread before it sends what = 0, so mHandler sees the new
      * list.
      */
@@ -70,7 +80,7 @@
 
     Message message;
     /**
-     * Counter value; it is never reset, so it starts from 0 only on the first speedup call.
+     * Last counter value sent by the current scan; reset to 0 at the start of every speedup call.
      */
     int value = 0;
     /**
@@ -81,6 +91,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The scan is over; the speed-up button may start a new one.
+                scanning = false;
                 //动画结束，显示内容
                 tv_cleanup_scaning.clearAnimation();
 
@@ -93,9 +105,11 @@
                     twoWayView.setHasFixedSize(true);
                     appListAdapter = new AppListAdapter(PhoneSpeedupAct.this, programeList);
                     twoWayView.setAdapter(appListAdapter);
+                } else {
+                    Toast.makeText(PhoneSpeedupAct.this, "未发现可加速的应用，点击按钮重新扫描", Toast.LENGTH_SHORT).show();
                 }
                 // Waits 500 ms so the filled list is visible briefly before moving on; an empty
-                // list leaves the user on this page with the speed-up button.
+                // list leaves the user on this page, where the speed-up button scans again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -111,18 +125,25 @@
         }
     };
     /**
-     * Shows each counter value the thread sends as msg.what.
+     * Shows each counter value the thread sends as msg.what; msg.arg1 carries the scan number and
+     * ticks from an older scan are dropped.
      */
     private Handler counterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != scanId) {
+                return;
+            }
             tv_major_time.setText(String.valueOf(msg.what));
         }
     };
 
     private void speedup() {
         tv_major_time.setText("0");
+        value = 0;
+        // Each call numbers its counter so an earlier counter that is still running goes quiet.
+        final int currentScan = ++scanId;
         Random random = new Random();
         // maxCount is 50 to 64. The thread shows 0..maxCount in maxCount + 1 steps of
         // 3000 / maxCount ms each (integer division). For example, maxCount = 60 → 61 × 50 ms ≈ 3 s,
@@ -131,13 +152,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                message = counterHandler.obtainMessage();
                 for (int i = 0; i <= maxCount; i++) {
+                    // A newer scan has started its own counter, so this one stops.
+                    if (currentScan != scanId) {
+                        return;
+                    }
                     // After onDestroy clears exec the loop keeps running but sends nothing.
                     if (exec) {
                         try {
-                            message.what = value++;
-                            counterHandler.sendEmptyMessage(message.what);
+                            value = i;
+                            counterHandler.obtainMessage(i, currentScan, 0).sendToTarget();
                             Thread.sleep(3000 / maxCount);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -154,6 +178,15 @@
 
     @Override
     protected void initData() {
+        startScan();
+    }
+
+    /**
+     * Runs one full scan: the counter, the spinning icon that blocks back, and the app load after
+     * 3 s. Called on entry and again from the speed-up button when the last scan found nothing.
+     */
+    private void startScan() {
+        scanning = true;
         speedup();
         // This attached animation is what onKeyDown and the back icon test for, until mHandler
         // clears it.
@@ -204,15 +237,17 @@
         tv_phone_speedup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same hand-off as the automatic path; an empty or not yet loaded list shows a
-                // toast instead.
+                // Same hand-off as the automatic path; while a scan runs a toast asks to wait,
+                // and after a scan that found nothing the whole scan runs again.
                 if (programeList != null && programeList.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     startActivity(CpuJwAnimActivity.class, bundle);
                     finish();
+                } else if (scanning) {
+                    Toast.makeText(PhoneSpeedupAct.this, "正在扫描，请稍候…", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(PhoneSpeedupAct.this, "至少选择一个项目！", Toast.LENGTH_SHORT).show();
+                    startScan();
                 }
             }
         });
